Resolving a synced page says nothing about messages whose payload yields no parsed content, so a caller hands them on unaware. Let resolveMsg tell its caller how many messages on the page ended up without a parsed Msg. Existing calls must keep working unchanged.

Today resolveMsg is void. It takes each message's raw string, asks GsonUtil.getObject for a Msg and attaches whatever comes back through setMsgO. If that result is null, the null is attached like any other value and the loop moves on. The caller cannot tell a fully resolved page from one with holes unless it walks every ChatData and every message again, repeating the traversal this method has just done.

The loop already holds each parse result, so the cheapest honest signal is to count the nulls there and return the total. I considered dropping such messages from the list, but that would change what callers receive and could upset paging, and a missing Msg is something the caller should judge. Storing the count in a field is also poor: the class is Parcelable, so the field would either be lost in transit or force a change to the parcel layout. A return value avoids both, and any caller that invokes the method as a plain statement still compiles and sees the same messages.

Take a page with one ChatData holding two messages, where the first payload gives a Msg and the second gives null. Under the present lines both results are attached and the caller learns nothing; under the new ones both are attached just the same and the call returns 1. When datas is null or empty, the method still leaves early, now with 0. That means 0 covers both "everything resolved" and "nothing to resolve", which the Javadoc has to say.

One thing still has to be checked: whether GsonUtil.getObject answers malformed text with null or lets an exception out. I add no catch, so an exception would leave the method exactly as it does now, and only null results are counted. A test should pin down the mixed page returning 1, a fully parsed page returning 0, a null and an empty datas returning 0, and nulls in two different ChatData entries adding up to 2. It should also confirm that a message with a null result stays in its list.

@@ -27,11 +27,15 @@
     /**
      * Returns early on a null or empty list. A ChatData whose message list is null or empty is
      * skipped.
+     *
+     * @return how many messages ended up without a parsed Msg; 0 if all of them were resolved or
+     * there was nothing to resolve
      */
-    public void resolveMsg() {
+    public int resolveMsg() {
         if (datas == null || datas.isEmpty()) {
-            return;
+            return 0;
         }
+        int unresolved = 0;
         for (ChatData chatData : datas) {
             ArrayList<Message> messageArrayList = chatData.getDatas();
             if (messageArrayList != null && !messageArrayList.isEmpty()) {
@@ -40,9 +44,15 @@
                     // unchanged through setMsgO.
                     Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
                     message.setMsgO(msg);
+                    // The message stays in the list either way. A null result is only counted, so
+                    // that the caller can decide what to do about it.
+                    if (msg == null) {
+                        unresolved++;
+                    }
                 }
             }
         }
+        return unresolved;
     }
 
     @Override
